The milk list screen only reports success properly. If the request fails, the progress dialog closes and the user is left looking at a blank list with no message and no way to try again short of leaving and reopening the screen. A failure whose error body is a JSON array is not handled at all, so the blocking dialog can stay up forever. An empty reply shows nothing, and unreadable records vanish silently. After a failed or empty load, rows from an earlier load can also stay on screen. The screen should say clearly what happened and let the user retry.

Today getMilkings puts up a non-cancelable ProgressDialog, clears milkings in onStart and sends one GET. There are five overrides on the JsonHttpResponseHandler: onStart, two onSuccess variants, one taking a JSONObject and one a JSONArray, and two onFailure variants, one taking a JSONObject error body and one a String. The comment above the dialog claims every reply path dismisses it, and the user can only get past the dialog through one of those paths, since it ignores back presses.

The first gap is the failure side. Both onFailure overrides dismiss the dialog and then only write to Log.e. The user sees the dialog vanish and an empty list, which looks the same as "you have no milk records". The String variant does not even say whether the network was down. There is no way to ask for the data again without leaving the screen. The activity is opened from Milk_Manager_Activity and from MilkAdapter, so reopening it is a detour.

The second gap is worse. The handler has a third failure shape, onFailure with a JSONArray error body, and this class does not override it. The library's default for that variant probably only logs, so if the server answers with an error status and an array body, nothing calls dialog.dismiss(). Because the dialog was made with setCancelable(false), the screen stays blocked until the app is killed. The comment promising that every path dismisses the dialog is false for that case. I add that override, dismiss the dialog in it and treat it like the other failures.

The third gap is the empty reply. The JSONObject onSuccess already shows the "No Data Found!..." toast. But if the server sends an empty JSONArray, the loop runs zero times, an adapter over an empty list is set, and the user gets no message at all. Both shapes mean "no records", so both should show the same toast. In the array path I show it only when milkings is empty and no element was skipped, so the message stays true.

Skipped elements are the fourth gap. Each getString throws JSONException for a missing key, and the catch just prints the stack trace, so a bad row disappears without a word. I keep the existing policy of skipping bad elements and still adding the rest, but I count the skips in a local int. When the count is above zero, a toast tells the user how many records could not be read. With three elements where the second lacks "note", the list still gets two rows, as the comment says. Now the user also sees "1 record(s) could not be read" instead of wondering where the third entry went. If every element is bad, milkings is empty but skipped is positive, so the user gets the could-not-be-read toast rather than the misleading "No Data Found!...".

The fifth gap is stale rows. milkings is cleared in onStart, but the adapter that is already on list_view wraps that same list and is never told it changed. So after a reload that ends in the JSONObject success path or in a failure, the ListView can keep drawing the old rows until something forces a relayout. The array path avoids this only because it builds a new MilkAdapter. I follow the file's own habit of building a new MilkAdapter on every outcome rather than calling notifyDataSetChanged on a kept field. On the object path and the failure paths I set a fresh MilkAdapter over the now-empty milkings, so the screen matches the data.

For failures I add one private helper, called from all three onFailure overrides after the dialog is dismissed and the existing Log.e call has run. It resets the list as above. Then, unless the activity is already finishing, it shows a non-cancelable AlertDialog from the support library. The dialog has a Retry button that calls getMilkings() again and a Close button that calls finish(). The AlertDialog comes from android.support.v7.app, the same appcompat package that supplies AppCompatActivity here, and DialogInterface from the platform, so the change needs two imports.

I considered a toast with a retry hint instead of a dialog. A toast disappears and offers no action, and the whole problem is that the user has nothing to act on. A Snackbar would need the design support library, which this file does not use. A dialog matches what the screen already does, blocking with a dialog while loading, and gives a clear choice. I make it non-cancelable so the user cannot dismiss it into the same blank list the change is meant to remove. Close makes leaving explicit.

Retry simply calls getMilkings(). That builds a new ProgressDialog and a new client, and onStart clears milkings again, so a retry cannot duplicate rows. The field comment's promise still holds, and the retry path does not need its own reset. The isFinishing() check keeps the helper from trying to show a dialog on an activity that is already going away, which would otherwise risk a window leak.

The request itself stays the same. The same URL is used, the same "userid" parameter comes from getpreferences("id") with the default "0", the same six keys are read per element, and MilkClass is built with the same arguments in the same order. The "No Data Found!..." text is unchanged for the object reply. Logging in the two existing failure overrides stays as it is. The new array-failure override logs the body with the same "info" tag.

The comments need updating. The file header says a single JSON object reply is treated as having no records; I extend it to say an empty array is treated the same way and that a failed request offers retry or leaving. The dialog comment now says the failure paths dismiss it and then offer a retry, which becomes true once the array-failure override exists. The loop comment gains a line saying the skipped count is reported.

Two examples show the difference. First, suppose the server returns HTTP 500 with body [] after an earlier load had shown five rows. Today onStart clears milkings, the missing override leaves the progress dialog up forever, and the screen is stuck. With the change, the new onFailure override dismisses the dialog, logs "[]", and sets an empty adapter so the five old rows are gone. Then it shows the error dialog, and Retry starts a fresh load.

Second, suppose the reply is an empty array []. Today the user sees an empty list and nothing else. With the change, the list is set from the empty milkings, the dialog closes, and "No Data Found!..." appears, just as for an object reply.

A test should pin down several things. Every failure variant, including the JSONArray one, must dismiss the progress dialog and show the retry dialog. Retry must lead to a new request with a list cleared before the rows come back. An empty array must give the no-data toast, and a mixed array must report the exact skipped count while still showing the good rows. After a failure that follows a successful load, the ListView's adapter count must be zero.

@@ -2,15 +2,18 @@
  * Downloads the current user's milk records from the server and shows them in a list. onCreate
  * binds the list view and starts one GET request, sending the user id stored in "pref". A progress
  * dialog blocks the screen until the request ends. A JSON array reply is turned into MilkClass
- * rows and handed to a new MilkAdapter; a single JSON object reply is treated as having no
- * records.
+ * rows and handed to a new MilkAdapter; a single JSON object reply or an empty array is treated
+ * as having no records. When the request fails, the list is emptied and the user may retry or
+ * leave the screen.
  */
 package com.lanradex.mt.myfarm.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -53,7 +56,7 @@
 
     public void getMilkings() {
         // Non-cancelable, so the user cannot leave the screen half loaded; every reply path below
-        // dismisses it.
+        // dismisses it, and the failure paths then offer a retry.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
         dialog.setMessage("Please Wait..");
@@ -75,6 +78,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 dialog.dismiss();
+                list_view.setAdapter(new MilkAdapter(Milk_List_Activity.this, milkings));
                 Toast.makeText(Milk_List_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
             }
 
@@ -82,7 +86,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // Each element must have all six keys. getString throws for a missing key, so that
                 // element is skipped while the rest are still added; for example, three elements
-                // with the second lacking "note" give two rows.
+                // with the second lacking "note" give two rows. The number skipped is reported.
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
@@ -93,6 +98,7 @@
                                 obj.getString("note"),
                                 obj.getString("dbid")));
                     } catch (JSONException e) {
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
@@ -101,6 +107,11 @@
                 MilkAdapter adapter = new MilkAdapter(Milk_List_Activity.this, milkings);
                 list_view.setAdapter(adapter);
                 dialog.dismiss();
+                if (skipped > 0) {
+                    Toast.makeText(Milk_List_Activity.this, skipped + " record(s) could not be read", Toast.LENGTH_SHORT).show();
+                } else if (milkings.isEmpty()) {
+                    Toast.makeText(Milk_List_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -111,14 +122,51 @@
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(errorResponse));
+                showLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
                 Log.e("info", String.valueOf(responseString));
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Called after a failed load. The rows of the previous load were already cleared when the
+     * request started, so the list is reset to match; the user may then retry or leave.
+     */
+    private void showLoadError() {
+        list_view.setAdapter(new MilkAdapter(Milk_List_Activity.this, milkings));
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Milk records")
+                .setMessage("Could not load the milk records. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getMilkings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
